While an upgrade downloads, the dialog shows only a bar. A slow download moves it by a pixel or two at a time, so the user cannot tell how far along it is or whether it is still advancing.

Please show the progress as a whole-number percentage next to the bar, following whatever range and value the dialog is given. It should read 100% only when the maximum is really reached, stay blank if the range is empty, and vanish with the bar once the download is completed or cancelled. Existing callers should need no change.

The downloading pane has two things in it today: a line of text that is set when the pane is built, and a progress bar created at 305 by 16 pixels. Everything a caller reports through setDownloadProgressValue goes to mDownloadProgressBar.setValue and nowhere else. The only trace of the number is the length of the filled part. The text above the bar does not change while the download runs, so a user who wants to know how far it has got has to judge it by eye.

The need follows from that geometry. With a range of 0 to 100 one step is about three pixels on a 305-pixel bar, and a slow connection may sit on each step for a long while. A number that goes from 45 to 46 is easy to notice and easy to remember between two glances. Three more pixels of fill are not. The information already reaches the dialog, and it is just not shown in readable form.

There is room for it. The text pane above the bar starts at x 8 and is 364 wide, so it ends at 372. The bar starts at the same x and ends at 313. A label at x 318 with a width of 54 also ends at 372, on the same row and with the same height as the bar. Nothing has to move or shrink, and "100%" in a 12-point font should fit in 54 pixels comfortably.

I consider two other places for the number. One is the text line itself, but that pane is also used for the completed and cancelled messages, so rewriting it on each step would tangle progress with state text. The other is having the bar paint its own string. The bar is a custom class, and whether it honours a painted string would have to be checked in its own painting code. A separate label avoids both questions and leaves the bar's look alone.

The percentage needs the minimum, the maximum and the current value. I could ask the bar for them, but this code only ever calls setters and repaint on it, and I prefer not to depend on getters that may behave differently in a custom component. So the dialog keeps the last range and value itself, starting at 0, 100 and 0. Those are the usual defaults of a progress bar, and they agree with the range the main program passes.

The risk with a second display is that it drifts away from the first. Three methods write a value to the bar: showDownloadingState and setDownloadProgressValues both write 0, and setDownloadProgressValue writes the caller's number. I send all three through one small method, applyProgressValue, which sets the bar, remembers the value and refreshes the label. With a single path there is no way to move the bar and forget the number. In setDownloadProgressValues the new range has to be stored before that call, so the refreshed text is worked out from the right bounds.

Take the ordinary case, a range of 0 to 100 and a value of 45. Under the present lines the bar receives 45 and the user sees a bar a little under half full, with no figure anywhere. Under the new lines the bar receives the same 45 and the label beside it reads "45%". When the value becomes 100 the label reads "100%", and showCompletedState then takes both of them away.

The second case worth working through is a range given in bytes, since nothing in setDownloadProgressValues restricts it to 100. With 0 to 30000000 and a value of 29999999, the bar today simply looks full. The product with 100 is 2999999900, which is past the int limit, and plain int arithmetic would wrap and give -43. I therefore compute in long, and the result is 99. That also shows why I round down: rounding to nearest would claim 100% with a byte still to come.

Values outside the range need a defined answer too. setDownloadProgressValues always resets to 0, so a range of 50 to 150 starts with a value below its own minimum, and a straight calculation would print a negative percentage. Anything at or below the minimum therefore reads 0, and anything at or above the maximum reads 100. The raw value still goes to the bar unchanged, so how the bar treats such a value is not affected.

A range with no length, such as 0 to 0, has no meaningful percentage and would divide by zero if calculated blindly. The label is left blank in that case instead of showing a made-up figure. It fills in again as soon as a proper range arrives, because setting the range refreshes the text.

The label must also disappear at the right moments. showCompletedState and showDownloadingCancelledState both reuse this same pane and hide the bar. A leftover "90%" next to a message about cancellation would be misleading, and in the completed state the text pane grows to a height of 30 from y 4, so it reaches down into the bar's row. Each of the two methods therefore hides the label together with the bar. showDownloadingState does not make the bar visible again after that, and I leave it so; the label follows the bar there and stays hidden too.

For callers nothing changes in signature or order of calls. The main program creates the dialog, passes 0 and 100 as the range and then feeds in values such as 10, 90 and 100, so it gets the percentage without being touched. Those updates probably come from a download thread, not the event thread. The bar is already updated that way, and I keep the label on the same footing and do not introduce a different threading rule for one component.

On cost, the label is refreshed on every reported value, but a Swing label only asks for layout and repaint when its text actually differs. With a byte range that means at most about a hundred real changes per download, however often the value is reported. Failures keep their present treatment: the public methods wrap their work in a try block that prints the exception, and the new calls sit inside those blocks.

A test should pin the arithmetic, which is why toPercent is static and package-private and can be called without building a dialog. I would check 45 in 0 to 100 giving 45, 29999999 in 0 to 30000000 giving 99, 0 in 50 to 150 giving 0, the maximum itself giving 100, and 100 in 50 to 150 giving 50. By hand, I would look at the label after the range is set, after a value is set, and after the completed and cancelled states, where neither the bar nor the number should remain.

@@ -2,8 +2,9 @@
  * Shows a non-modal, fixed-size upgrade progress window whose centre area switches, through a
  * card-style layout keyed by two string names, between a downloading pane with a progress bar and
  * a failed-download pane. Outside code drives it through the public show...State methods and the
- * progress setters, which share the progress bar, the downloading text pane and the isCompleted
- * flag. Children sit in null layouts, so resize places them at fixed pixel bounds on construction
+ * progress setters, which share the progress bar, its percentage label, the downloading text pane
+ * and the isCompleted flag. Children sit in null layouts, so resize places them at fixed pixel
+ * bounds on construction
  * and on every resize event. Every close path, button or window event, goes through onCloseClick,
  * which consults the registered VersionUpdateListener and usually ends the process with
  * System.exit.
@@ -77,6 +78,17 @@
 	private JTextPane			lblDownloading		    = null;
 	private JLabel 			imgFailedDownload		= null;
 	private RProgressBar		mDownloadProgressBar	= null;
+	/**
+	 * Whole-number reading of the progress bar, shown to the right of it and hidden with it.
+	 */
+	private JLabel			lblProgressPercent		= null;
+	/**
+	 * Range and value last handed to the progress bar; the percentage is worked out from these, so
+	 * the number and the bar describe the same progress.
+	 */
+	private int				mProgressMin			= 0;
+	private int				mProgressMax			= 100;
+	private int				mProgressValue			= 0;
 	private VersionUpdateListener   mVersionUpdateListener = null;
 	private Image  	        imTitleBackground        = null;
 	private Color          	mInfoPanelBorder      =new Color(213, 213, 220);
@@ -376,6 +388,16 @@
 
 			mDownloadProgressBar = new RProgressBar(new Dimension(305, 16));
 			mDownloadVersionPanel.add(mDownloadProgressBar);
+
+			// Fills the gap between the right end of the bar and the right edge of the text line
+			// above it; resize sets the position.
+			lblProgressPercent = new JLabel();
+			lblProgressPercent.setFont(plainFont);
+			lblProgressPercent.setForeground(Color.BLACK);
+			lblProgressPercent.setFocusable(false);
+			lblProgressPercent.setOpaque(false);
+			mDownloadVersionPanel.add(lblProgressPercent);
+			updateProgressPercent();
 			
 	
 
@@ -501,6 +523,8 @@
 			isCompleted=true;
 			lblDownloading.setText("Downloading and installing the new ooVoo release was\ncompleted successfully. Please wait...");
 			lblDownloading.setBounds(8, 4, 364, 30);
+			// The enlarged text reaches into the row of the bar, so the percentage goes as well.
+			lblProgressPercent.setVisible(false);
 			mDownloadProgressBar.setVisible(false);
 			viewPanes.show(mVersionUpdateInfo, DOWNLOADING_PANEL);
 			mVersionUpdateInfo.setVisible(true);
@@ -518,6 +542,7 @@
 			// Resets the text pane to one 15-pixel line in case the completed state had enlarged
 			// it.
 			lblDownloading.setBounds(8, 4, 364, 15);
+			lblProgressPercent.setVisible(false);
 			mDownloadProgressBar.setVisible(false);
 			viewPanes.show(mVersionUpdateInfo, DOWNLOADING_PANEL);
 			mVersionUpdateInfo.setVisible(true);
@@ -532,7 +557,7 @@
 	public void showDownloadingState()
 	{
 		try{
-			mDownloadProgressBar.setValue(0);
+			applyProgressValue(0);
 			mDownloadProgressBar.repaint();
 			viewPanes.show(mVersionUpdateInfo, DOWNLOADING_PANEL);
 			mVersionUpdateInfo.setVisible(true);
@@ -549,17 +574,68 @@
 		try{
 			mDownloadProgressBar.setMinimum(minValue);
 			mDownloadProgressBar.setMaximum(maxValue);
-			mDownloadProgressBar.setValue(0);
-		}
-		catch(Exception ex){ex.printStackTrace();}
-	}
-
+			// Stored before the value is reset, so the percentage is worked out from the new range.
+			mProgressMin=minValue;
+			mProgressMax=maxValue;
+			applyProgressValue(0);
+		}
+		catch(Exception ex){ex.printStackTrace();}
+	}
+
+	/**
+	 * Moves the bar and the percentage beside it, so 45 in a range of 0 to 100 reads "45%".
+	 */
 	public void setDownloadProgressValue(int mValue)
 	{
 		try{
-			mDownloadProgressBar.setValue(mValue);
-		}
-		catch(Exception ex){ex.printStackTrace();}
+			applyProgressValue(mValue);
+		}
+		catch(Exception ex){ex.printStackTrace();}
+	}
+
+	/**
+	 * Every value for the bar passes through here, so the percentage cannot fall behind it.
+	 */
+	private void applyProgressValue(int mValue)
+	{
+		mDownloadProgressBar.setValue(mValue);
+		mProgressValue=mValue;
+		updateProgressPercent();
+	}
+
+	/**
+	 * Writes the current percentage into its label; a range without length has no meaningful
+	 * percentage, so the label is left blank then.
+	 */
+	private void updateProgressPercent()
+	{
+		if(mProgressMax>mProgressMin)
+		{
+			lblProgressPercent.setText(toPercent(mProgressValue, mProgressMin, mProgressMax)+"%");
+		}
+		else
+		{
+			lblProgressPercent.setText("");
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only once the value has reached the maximum; values outside
+	 * the range count as its nearer end. Expects maxValue to be greater than minValue.
+	 */
+	static int toPercent(int mValue, int minValue, int maxValue)
+	{
+		if(mValue<=minValue)
+		{
+			return 0;
+		}
+		if(mValue>=maxValue)
+		{
+			return 100;
+		}
+		// Computed in long, because a range given in bytes passes the int limit once multiplied
+		// by 100.
+		return (int)(((long)mValue-minValue)*100/((long)maxValue-minValue));
 	}
 
 	private void onDownloadClick()
@@ -605,6 +681,8 @@
 			// cut back to one line.
 			lblDownloading.setBounds(8, 4, lblDownloading.getWidth(), lblDownloading.getHeight());
 			mDownloadProgressBar.setBounds(8, 20, 305, 16);
+			// Starts 5 pixels after the bar and ends at 372, like the text line above.
+			lblProgressPercent.setBounds(318, 20, 54, 16);
 			imgFailedDownload.setBounds(8, 10, 20, 20);
 			lblFailedDownload.setBounds(35, 4, 340, 15);
 
